The detail texts for the fix, energy, FCA and duty charges are hard to check against a printed bill. They show raw doubles such as "5.0 Hp" and "250.0", and large amounts turn into scientific notation. On a two-month bill, the fix charge text also shows a doubled rate instead of the 25.00 tariff rate.

In both languages, rates and amounts should have at least two decimals, and Hp, units and the duty percentage only the decimals they need. Nothing should appear in scientific notation. A two-month fix charge should show the tariff rate and the months separately. The calculated amounts must not change.

The detail texts exist so that a consumer can follow how each charge is worked out. Today they are built by concatenating Double values directly into a string, so the format is whatever Double.toString produces. That suits a debugger better than a bill: a rate of 4.30 appears as 4.3, a whole number of units gains a meaningless ".0", and an amount of 250 rupees appears as 250.0.

A typical energy charge shows the effect. With 120 units, the present English text is "For 120.0 Units X 4.3 Rs/Units = 516.0". The arithmetic is right, but none of the three numbers looks the way it would on paper. With the new formatting the same input gives "For 120 Units X 4.30 Rs/Units = 516.00".

Large values are worse, because Double.toString switches to scientific notation from ten million upwards. For 2500000 units, the energy charge is 10750000 rupees, and the present text ends in "1.075E7". Such consumption is unlikely for this tariff, but a mistyped reading can produce it, and that is when a readable figure helps the user spot the mistake. The new text ends in "10750000.00".

The fix charge has a further problem that formatting alone does not solve. The text prints WWPR_fix_charges_rate*WWPR_mf as if it were the rate per Hp. For 5 Hp on a two-month cycle it says "For 5.0 Hp X 50.0 Rs/Hp = 250.0", although the rate behind the calculation is 25.00 and the factor 2 comes from the months. Somebody comparing this with the tariff would think the wrong rate had been applied. I want it to read "For 5 Hp X 25.00 Rs/Hp X 2 months = 250.00", with the matching Gujarati wording in the other branch.

When WWPR_mf is 1, a month factor explains nothing, so I leave it out. The text then keeps its present structure and only the number format differs, for example "For 5 Hp X 25.00 Rs/Hp = 125.00". The condition is WWPR_mf>1, and the printed count comes from WWPR_mf itself, so the text uses the same factor as the multiplication just above it.

For the numbers I need two presentations. Rates and amounts need at least two decimals, while Hp, units and the duty percentage should have only the decimals they need. Both are the same operation with a different minimum, so one private function takes that minimum and two small named wrappers state the intent at each call. That seems clearer than passing a bare 2 or 0 at every place where a text is built.

I considered String.format with "%.2f", but it has two drawbacks here. It uses the default locale unless one is passed, so separators and digits could vary with the phone's settings. It would also cut an FCA rate such as 2.455 to two decimals, and the displayed multiplication would no longer match its result. BigDecimal.toPlainString does not depend on the locale and never uses an exponent. Stripping trailing zeros and then raising the scale only when it is below the minimum keeps 2.455 as it is and turns 4.3 into 4.30.

BigDecimal.valueOf starts from the decimal text of the double, so 4.3 becomes exactly 4.3 and not a long binary expansion. Stripping 120.0 leaves a negative scale, and raising that scale to 0 gives plain 120. Because the scale is only ever raised, setScale never has to round and needs no rounding mode. The amounts are already rounded to paise before they reach the text, so their normal form is exactly two decimals.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and infinity. The present concatenation accepts both and simply prints them. Since the texts are built while the object is being constructed, an exception would turn an odd input into a failed construction. The formatter therefore returns the ordinary Double text for those values, so the formatting introduces no new way to fail.

None of the calculations needs to change. I considered moving the arithmetic itself to BigDecimal, but that could shift borderline roundings and alter bills, which is a separate decision from making the working readable. The duty charge keeps its rounding through the single division by 100.00, and its text only formats the three values differently. With a subtotal of 1234.56 and a duty of 15, it goes from "1234.56 (total of 1 to 4) X 15.0 %= 185.18" to the same text with "15 %".

LightbillActivity constructs WWPR_total_calculation, and the constructor's parameters stay as they are, as do the names and types of the detail properties. The only difference a caller sees is the content of those strings. The activity probably just displays them, but it is worth checking that nothing parses a number back out of a detail text. The slightly longer two-month fix charge line also deserves a look on a narrow screen.

Tests should pin the complete strings in both languages, because the wording and the formatting matter together. Useful cases are a fix charge for one month and for two months, a fractional load such as 7.5 Hp, an FCA rate with three decimals, and an energy amount above ten million. They should also assert the numeric charges and the total beside the texts, to show that only the presentation moves. A NaN quantity is worth one case to confirm that construction still succeeds.

@@ -1,8 +1,13 @@
 package com.rensafen.lightbill.claculation_files
+
+import java.math.BigDecimal
 
 /**
  * All amounts are built in the constructor. Each one is rounded to paise (two decimals) as soon as
  * it is computed, so the total adds up already-rounded parts.
+ *
+ * The detail texts show the working of each charge. Rates and amounts carry at least two decimals,
+ * Hp, units and the duty percentage only the decimals they need.
  */
 class WWPR_total_calculation(WWPR_SI_language:String,WWPR_SI_cycle:String,hp:Double,units:Double,fcaRate:Double,duty:Double) {
     //Charges for fix for WWPR
@@ -43,25 +48,42 @@
         // For example, 5 Hp on a two-month cycle gives 25.00 × 5 × 2 = 250.00.
         WWPR_fix_charges=WWPR_fix_charges_rate*hp*WWPR_mf
         WWPR_fix_charges=Math.round(WWPR_fix_charges*100.00)/100.00
+        val hp_text=WWPR_quantity_text(hp)
+        val fix_rate_text=WWPR_money_text(WWPR_fix_charges_rate)
+        val fix_amount_text=WWPR_money_text(WWPR_fix_charges)
+        // The months are shown apart from the rate, so the rate can be checked against the tariff.
         // Any language code other than "en" gets the Gujarati text.
         if(WWPR_SI_language=="en")
             {
-                WWPR_fix_charges_detail="For "+hp+" Hp X "+(WWPR_fix_charges_rate*WWPR_mf)+" Rs/Hp = "+WWPR_fix_charges
+                var fix_working="For "+hp_text+" Hp X "+fix_rate_text+" Rs/Hp"
+                if(WWPR_mf>1)
+                    {
+                        fix_working+=" X "+WWPR_mf+" months"
+                    }
+                WWPR_fix_charges_detail=fix_working+" = "+fix_amount_text
             }
         else
             {
-                WWPR_fix_charges_detail=hp.toString()+" Hp X "+(WWPR_fix_charges_rate*WWPR_mf)+" Rs પ્રતિ Hp = "+WWPR_fix_charges
+                var fix_working=hp_text+" Hp X "+fix_rate_text+" Rs પ્રતિ Hp"
+                if(WWPR_mf>1)
+                    {
+                        fix_working+=" X "+WWPR_mf+" મહિના"
+                    }
+                WWPR_fix_charges_detail=fix_working+" = "+fix_amount_text
             }
         //Charges for Energy for WWPR
         WWPR_energy_charges=WWPR_unit_rate*units
         WWPR_energy_charges=Math.round(WWPR_energy_charges*100.00)/100.00
+        val units_text=WWPR_quantity_text(units)
+        val unit_rate_text=WWPR_money_text(WWPR_unit_rate)
+        val energy_amount_text=WWPR_money_text(WWPR_energy_charges)
         if(WWPR_SI_language=="en")
             {
-                WWPR_energy_charges_detail="For "+units+" Units X "+WWPR_unit_rate+" Rs/Units = "+WWPR_energy_charges
+                WWPR_energy_charges_detail="For "+units_text+" Units X "+unit_rate_text+" Rs/Units = "+energy_amount_text
             }
         else
             {
-                WWPR_energy_charges_detail=units.toString()+" યુનિટ X "+WWPR_unit_rate+" Rs પ્રતિ યુનિટ = "+WWPR_energy_charges
+                WWPR_energy_charges_detail=units_text+" યુનિટ X "+unit_rate_text+" Rs પ્રતિ યુનિટ = "+energy_amount_text
             }
         //No reactive charges for WWPR
         WWPR_reactive_charges=0.00
@@ -76,13 +98,15 @@
         //FCA charges for WWPR
         WWPR_FCA_charges=units*fcaRate
         WWPR_FCA_charges=Math.round(WWPR_FCA_charges*100.00)/100.00
+        val fca_rate_text=WWPR_money_text(fcaRate)
+        val fca_amount_text=WWPR_money_text(WWPR_FCA_charges)
         if(WWPR_SI_language=="en")
             {
-                WWPR_FCA_charges_detail=units.toString()+" Units X "+fcaRate+" Rs/Units = "+WWPR_FCA_charges
+                WWPR_FCA_charges_detail=units_text+" Units X "+fca_rate_text+" Rs/Units = "+fca_amount_text
             }
         else
             {
-                WWPR_FCA_charges_detail=units.toString()+" યુનિટ X "+fcaRate+" Rs પ્રતિ યુનિટ = "+WWPR_FCA_charges
+                WWPR_FCA_charges_detail=units_text+" યુનિટ X "+fca_rate_text+" Rs પ્રતિ યુનિટ = "+fca_amount_text
             }
         //Total of charges for Fix Charges,Energy Charges,FCA Charges,Average power factor(reactive charges) before duty
         WWPR_sub_total=WWPR_fix_charges+WWPR_energy_charges+WWPR_reactive_charges+WWPR_FCA_charges
@@ -94,16 +118,45 @@
         // A single /100 both turns the percentage into a fraction and rounds to paise. For
         // example, 1234.56 × 15 = 18518.4 → 18518 → 185.18.
         WWPR_duty_charges=Math.round(WWPR_duty_charges)/100.00
+        val sub_total_text=WWPR_money_text(WWPR_sub_total)
+        val duty_text=WWPR_quantity_text(duty)
+        val duty_amount_text=WWPR_money_text(WWPR_duty_charges)
         if(WWPR_SI_language=="en")
             {
-                WWPR_duty_charges_detail=WWPR_sub_total.toString()+" (total of 1 to 4) X "+duty+" %= "+WWPR_duty_charges
+                WWPR_duty_charges_detail=sub_total_text+" (total of 1 to 4) X "+duty_text+" %= "+duty_amount_text
             }
         else
             {
-                WWPR_duty_charges_detail=WWPR_sub_total.toString()+" (1 થી 4 નું ટોટલ) X "+duty+" %= "+WWPR_duty_charges
+                WWPR_duty_charges_detail=sub_total_text+" (1 થી 4 નું ટોટલ) X "+duty_text+" %= "+duty_amount_text
             }
         //Final Ans
         WWPR_total=WWPR_sub_total+WWPR_duty_charges
         WWPR_total=Math.round(WWPR_total*100.00)/100.00
     }
+    //Text for rates and amounts in Rs, for example 4.3 gives 4.30 and 2.455 stays 2.455
+    private fun WWPR_money_text(value:Double):String
+    {
+        return WWPR_plain_text(value,2)
+    }
+    //Text for Hp, units and percentages, for example 120.0 gives 120 and 7.5 stays 7.5
+    private fun WWPR_quantity_text(value:Double):String
+    {
+        return WWPR_plain_text(value,0)
+    }
+    //Decimal text without an exponent and with at least min_decimals decimals
+    private fun WWPR_plain_text(value:Double,min_decimals:Int):String
+    {
+        // BigDecimal cannot hold NaN or infinity, so these keep their Double text.
+        if(value.isNaN()||value.isInfinite())
+            {
+                return value.toString()
+            }
+        var number=BigDecimal.valueOf(value).stripTrailingZeros()
+        // The scale is only ever raised, so no digit is rounded away here.
+        if(number.scale()<min_decimals)
+            {
+                number=number.setScale(min_decimals)
+            }
+        return number.toPlainString()
+    }
 }
